The candidates root entry in the thesaurus tree gives no sign of whether it holds anything, so an empty one looks the same as a full one. Its JSON should carry "leaf", as the string "true" or "false", so users are not invited to expand an empty root.

rootCandidatesToJSON describes the candidates root with four entries: id, name, a translated label and the type "root-candidates". None of them depends on what the root contains. A tree that receives this map has nothing to tell it that the root is empty, so it probably shows an expander and only finds out through another request that there is nothing beneath it.

I want the map to answer that question itself, under the key "leaf". I use the strings "true" and "false" rather than booleans, because the other nodes of this tree probably use that form and the client should not have to handle two. Omitting the key for a root that has candidates would also work, but an explicit "false" is easier to read and to test. I prefer a yes or no over a count: a count means walking every child, whereas the new helper returns at the first one that qualifies. The four existing entries keep their keys and values.

The helper counts only children that are Content, since the tree presents terms and candidates as contents. A root whose only children are of some other kind is therefore a leaf. This assumes that expanding the root lists its direct Content children, which still has to be checked against the lookup that serves that request.

Take a root with no children: today its map has no "leaf" entry, and with the change it has "leaf" set to "true". A root holding two candidates also lacks the entry today, and gets "false" after the helper looks at the first of them. Tests should pin down both cases, plus a root with a single child that is not a Content, which should give "true". They should also check that the value is a string and that the type is still "root-candidates".

@@ -110,6 +110,9 @@
         infos.put("name", rootCandidates.getName());
         infos.put("label", _i18nUtils.translate(new I18nizableText("plugin.thesaurus", "PLUGINS_THESAURUS_CONTENT_TYPE_CANDIDATES_LABEL")));
         infos.put("type", "root-candidates");
+        // As for terms, "leaf" is the string "true" or "false". An empty root is a leaf, so the
+        // tree does not offer to expand it.
+        infos.put("leaf", _hasContentChild(rootCandidates) ? "false" : "true");
         return infos ;
     }
 
@@ -214,6 +217,22 @@
         return StringUtils.join(relatedTerms, ", ");
     }
     
+    /**
+     * Only children that are Content count, and the iteration stops at the first one found.
+     */
+    private boolean _hasContentChild(TraversableDaltaliaObject parent)
+    {
+        for (DaltaliaObject child : parent.getChildren())
+        {
+            if (child instanceof Content)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+    
     private String _getSpecificTerms(Content term)
     {
         List<String> specificTerms = new ArrayList<>();
